The three vendor loading methods each repeat the same handling of a call result: an Error is returned as it is, and a Success is rebuilt around the extracted payload with its dialog copied over. Only the extraction differs, yet it is buried in the repeated part, and one method that forgets the dialog would silently lose it. Please state that shared rule once, so that each method shows only its endpoint and what it takes from the body. Results, defaults, dialogs and the exception for a missing vendor must stay exactly as they are.

Each of the three methods does the same thing around a different core. It runs a call through `bisuApiCall.execute`, branches on the resulting `LoadState`, returns an Error untouched, and builds a new Success whose `dialog` comes from the old one. The real differences are small: `getVendors` builds a `VendorsResult` from two lists, `getVendorDetail` takes `vendor`, and `getVendorWorkingHours` takes `workingHours`. The branching around those expressions is longer than the expressions themselves.

The repetition matters mostly because of `dialog`. Each method has to copy it by hand, and if `dialog` turns out to have a default value, a method that leaves it out would still compile and drop the dialog without any sign. I want the rule that Error passes through and Success keeps its dialog to be written in one place, where a new endpoint gets it for free.

I add a private extension, `mapData`, on `LoadState<T>`. It returns the same Error object, or a new Success holding the transformed data and the existing dialog. Each method then chains `mapData` onto its `execute` call and passes a lambda that only reads the body. I considered a helper that also takes the API call and runs `execute` itself, but its signature would have to repeat the lambda type that `execute` expects. Working on the returned `LoadState` avoids that and leaves the three `execute` calls as they are. `mapData` could also live beside `LoadState` for other data sources, but the duplication I am fixing is in this class, so private is enough.

The lambda parameter is `T?` and not `T`. The present code reads the payload with `result.data?.`, so it treats the data of a Success as possibly absent. With `T?` the helper accepts that whether the nullability comes from the type argument or from the property's own declaration. The lambdas keep the same safe calls on `body`. The Error branch type-checks for the same reason it does today: an Error is already returned where a `LoadState` of a different payload type is expected, so returning `this` as `LoadState<R>` should be fine as well.

The fallbacks must not become uniform by accident. `getVendors` and `getVendorWorkingHours` use `orEmpty()`, while `getVendorDetail` uses `!!` and throws `NullPointerException` when the body or the vendor is missing. That difference is deliberate enough to have its own comment, so the helper knows nothing about missing data and each lambda keeps its own policy. An exception thrown in the lambda is not caught by `mapData`, so it still reaches the caller.

Take a Success from `getVendors` whose body has two vendors, null `availableFilters` and a dialog D. The present lines give a Success with a `VendorsResult` of those two vendors and an empty filter list, plus D. Under the new lines `body?.vendors.orEmpty()` gives the same two vendors, `body?.availableFilters.orEmpty()` gives the empty list, and `mapData` passes D along. For `getVendorDetail` with a Success whose data is null, `result.data?.vendor!!` throws today, and `body?.vendor!!` throws in the same way. An Error from any of the three calls never reaches the lambda.

Nothing changes for callers. The component that creates this class passes the request wrapper and the API as two constructor arguments, and an adapter calls `getVendorWorkingHours` with a string and a continuation. The constructor and all three override signatures stay as they are, and `mapData` is private, so it adds nothing that other code could come to depend on.

A test should pin the shared rule and the separate policies. For each method, an Error should come back as the same instance, and a Success should carry the same dialog it arrived with. Beyond that, null data should give empty lists from `getVendors` and `getVendorWorkingHours`, and a `NullPointerException` from `getVendorDetail`. A body with vendors but no filters is worth its own case, because the two lists fall back independently.

@@ -18,51 +18,44 @@
     private val bisuApiCall: BisuApiCall,
     private val bisuVendorsApi: BisuVendorsApi,
 ) : VendorsRemoteDataSource {
+    // An Error is passed on as it is. A Success is rebuilt around the transformed data and keeps
+    // its dialog. What to do about missing data is left to transform.
+    private inline fun <T, R> LoadState<T>.mapData(transform: (T?) -> R): LoadState<R> {
+        return when (this) {
+            is LoadState.Error -> this
+            is LoadState.Success -> LoadState.Success(data = transform(data), dialog = dialog)
+        }
+    }
+
     override suspend fun getVendors(
         token: String,
         selectedFilter: String
     ): LoadState<VendorsResult> {
-        return when (val result =
-            bisuApiCall.execute { bisuVendorsApi.getVendors(token, selectedFilter) }) {
-            is LoadState.Error -> result
-            is LoadState.Success -> {
+        return bisuApiCall.execute { bisuVendorsApi.getVendors(token, selectedFilter) }
+            .mapData { body ->
                 // Vendors and filters each fall back to an empty list on their own, so a body with
                 // vendors but no filters yields an empty filter list.
-                LoadState.Success(
-                    data = VendorsResult(
-                        result.data?.vendors.orEmpty(),
-                        result.data?.availableFilters.orEmpty()
-                    ),
-                    dialog = result.dialog
+                VendorsResult(
+                    body?.vendors.orEmpty(),
+                    body?.availableFilters.orEmpty()
                 )
             }
-        }
     }
 
     override suspend fun getVendorDetail(vendorId: String): LoadState<Vendor> {
-        return when (val result = bisuApiCall.execute { bisuVendorsApi.getVendorDetail(vendorId) }) {
-            is LoadState.Error -> result
-            is LoadState.Success -> {
+        return bisuApiCall.execute { bisuVendorsApi.getVendorDetail(vendorId) }
+            .mapData { body ->
                 // There is no default here: if a Success has no body or no vendor, !! throws
                 // NullPointerException to the caller instead of returning an Error.
-                LoadState.Success(
-                    data = result.data?.vendor!!,
-                    dialog = result.dialog
-                )
+                body?.vendor!!
             }
-        }
     }
 
     override suspend fun getVendorWorkingHours(vendorId: String): LoadState<List<WorkingHour>> {
-        return when (val result = bisuApiCall.execute { bisuVendorsApi.getVendorsWorkingHours(vendorId) }) {
-            is LoadState.Error -> result
-            is LoadState.Success -> {
+        return bisuApiCall.execute { bisuVendorsApi.getVendorsWorkingHours(vendorId) }
+            .mapData { body ->
                 // A missing body or workingHours field gives an empty list.
-                LoadState.Success(
-                    data = result.data?.workingHours.orEmpty(),
-                    dialog = result.dialog
-                )
+                body?.workingHours.orEmpty()
             }
-        }
     }
 }
